The rounded-corner transformer takes its radius only in bitmap pixels, so a radius that looks right on a thumbnail nearly vanishes on a large photo shown in the same view. Let callers opt in to a radius that scales with the bitmap's shorter side. Pixel radii stay the default.

Today transform hands the constructor's radius straight to roundedCornerBitmap, whatever the size of the bitmap. The output has the same size as the input, so the radius is a count of bitmap pixels, not of screen pixels. When bitmaps of different resolutions are scaled into equal views, the same radius therefore gives visibly different corners. A caller cannot fix this when constructing the transformer, because the bitmap's size is probably not known until the image has been loaded.

I add a second constructor parameter, radiusIsFraction, which defaults to false, and resolve the radius in transform, where the bitmap is at hand. roundedCornerBitmap already accepts a radius as an argument, so it can keep receiving pixels and needs no knowledge of the new mode. Guessing the mode from the value, for instance treating anything below 1 as a fraction, would silently change what small pixel radii mean, so an explicit flag is safer. I measure against the shorter side because a fraction of 0.5 then means half of that side in both portrait and landscape.

Take a radius of 16f on a 200x100 bitmap and on a 4000x2000 bitmap. Both get 16 pixels now, which is 16% of the shorter side in the first case and only 0.8% in the second. With the flag set and a radius of 0.125f, the first bitmap gets 12.5 pixels and the second gets 250, the same proportion in both. Without the flag, 16f still yields 16 pixels for each.

I do not cap the fraction at 0.5, since a larger value can make sense when only one corner is rounded. A radius of 0f stays 0 in either mode. Kotlin callers that pass only a radius, or nothing, keep compiling and keep the pixel meaning. Tests should pin down the unchanged pixel default, equal proportions across two bitmap sizes, and the use of the shorter side for both a portrait and a landscape bitmap. The header comment also has to state the radius's unit, now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Rounds chosen corners of a bitmap by painting it, through a clamped BitmapShader, into a new
  * bitmap of the same size, clipped by a rounded-rectangle path. transform takes the radius from
- * the constructor and the corner flags from the option.
+ * the constructor and the corner flags from the option. The radius is in bitmap pixels, or a
+ * fraction of the bitmap's shorter side when radiusIsFraction is set.
  */
 package com.zendevia.imageloader.transformers
 
@@ -16,10 +17,22 @@
 import com.zendevia.imageloader.FwImageLoaderTransformer
 import com.zendevia.imageloader.FwRoundedCorner
 
-internal class FwImageLoaderRoundedCornerTransformer(private val radius: Float = 0f) : FwImageLoaderTransformer {
+internal class FwImageLoaderRoundedCornerTransformer(
+    private val radius: Float = 0f,
+    private val radiusIsFraction: Boolean = false
+) : FwImageLoaderTransformer {
 
     override fun transform(bitmap: Bitmap, fwImageLoaderOption: FwImageLoaderOption): Bitmap =
-        roundedCornerBitmap(bitmap, radius, fwImageLoaderOption.fwRoundedCorner)
+        roundedCornerBitmap(bitmap, radiusInPixels(bitmap), fwImageLoaderOption.fwRoundedCorner)
+
+    // A fraction keeps the corners in proportion when bitmaps of different resolutions are shown
+    // at the same size, e.g. 0.125 gives 12.5 pixels on a 200x100 bitmap and 250 on a 4000x2000 one.
+    private fun radiusInPixels(bitmap: Bitmap): Float =
+        if (radiusIsFraction) {
+            radius * minOf(bitmap.width, bitmap.height)
+        } else {
+            radius
+        }
 
     private fun roundedCornerBitmap(bitmap: Bitmap, radius: Float, fwRoundedCorner: FwRoundedCorner?): Bitmap {
         // A null fwRoundedCorner makes every flag false, so all radii are 0 and the result is a
